When a view in an item_channel_grid cell has the wrong class, binding it fails with a bare ClassCastException. The message only says that one widget class cannot be cast to another. It does not say which id was at fault or whether the root was the problem. This happens, for example, when the favorite control is changed to an ImageButton or the root is no longer a LinearLayout. Missing views already get a message that names the id. A view of the wrong type should be reported just as clearly, and should still throw a ClassCastException, so that layout mistakes can be traced straight to the offending view.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a TextView or ImageView local. That method is generic over the view type, so the real check is a cast that the compiler inserts at each assignment. If the layout puts an ImageButton under R.id.favoriteButton, that hidden cast throws before any code in bind can react. The message then says something like "android.widget.ImageButton cannot be cast to android.widget.TextView". It names two classes and no id. The root works the same way: the explicit (LinearLayout) cast in the return throws the same kind of message if the layout root is, say, a FrameLayout.

The missing-view path is better. It tracks the current id and turns it into a resource name through getResources().getResourceName before throwing the NullPointerException. I want a wrong-typed view to be reported with the same precision. The exception type should stay ClassCastException, because that is what anyone catching today already expects, and the field comment on favoriteButton says so.

One option is to wrap the whole lookup sequence in a try/catch for ClassCastException and rethrow with the id that was current at the time. I do not like that. It relies on id happening to match the failing cast, and it would also catch casts thrown for reasons that have nothing to do with the lookup. Instead, I will fetch each child as a plain View, keep the existing null check and break to missingId unchanged, and then pass the view to a small private helper. The helper checks the view with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message holds the resource name of the id, the class actually found and the class expected. For the root, an instanceof check comes just before the existing cast and throws a ClassCastException that names the found class and LinearLayout.

Ordering matters. Each child's type is checked right after its own null check, so the sequence stays contentNameText, then favoriteButton, then posterImage. The first problem found, missing or mistyped, is the one reported, as it is now. The root check stays where the cast was, after all three children are found. A missing child is therefore still reported with the existing NullPointerException before any complaint about the root. The comment above the posterImage lookup stays true, because that path still breaks with id set to R.id.posterImage.

Subclasses must keep working. A Button or any other TextView subclass under favoriteButton passes isInstance exactly as it passes the current cast, so layouts that bind today bind the same way afterwards. The inflate overloads do not change. They still call bind on the inflated root, so they gain the clearer messages for free.

Take a layout whose favoriteButton is an ImageButton while the other two views are correct. The current code throws a ClassCastException that reads "android.widget.ImageButton cannot be cast to android.widget.TextView". The new code also throws a ClassCastException, but it reads "View with ID: " followed by the resource name for favoriteButton, something like "com.example.iptvplayer:id/favoriteButton", then " is android.widget.ImageButton, expected android.widget.TextView". Now take a root that is a FrameLayout with all three children present. Today the LinearLayout cast fails with an anonymous message. After the change the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Two comments become false and need rewording. The field comment on favoriteButton says the view is stored in a TextView variable and fails on the cast. It should instead say that bind requires a TextView and reports the id and the class found. The header comment says bind stops at the first missing view. It should also mention that a view of the wrong class is reported by id. The comment above the return about the root cast also needs to describe the new check.

A test should inflate layouts with an ImageButton as the favorite control, and with a FrameLayout root. It should assert a ClassCastException whose message contains the id name and both class names. It should assert that a layout with both a missing posterImage and a wrong root still gets the NullPointerException naming posterImage. It should also assert that a correct layout, including one that uses a Button as the favorite control, binds as before.

@@ -2,7 +2,8 @@
  * Binds the three views of an item_channel_grid cell under a LinearLayout root: a name TextView, a
  * TextView used as the favorite control, and a poster ImageView. Both inflate overloads build the
  * view tree and pass it to bind. bind finds the children in a fixed order and stops at the first
- * one that is missing, so it returns a binding only when all three are found.
+ * one that is missing, so it returns a binding only when all three are found. A child or root of
+ * the wrong class fails with a ClassCastException that names the view and the classes involved.
  */
 package com.example.iptvplayer.databinding;
 
@@ -24,8 +25,8 @@
   public final TextView contentNameText;
 
   /**
-   * bind stores the found view in a TextView variable, so a view of another class under this id
-   * fails with ClassCastException.
+   * bind requires the view under this id to be a TextView; a view of another class fails with a
+   * ClassCastException whose message names the id and the class found.
    */
   public final TextView favoriteButton;
 
@@ -63,31 +64,49 @@
     int id;
     missingId: {
       id = R.id.contentNameText;
-      TextView contentNameText = ViewBindings.findChildViewById(rootView, id);
-      if (contentNameText == null) {
+      View contentNameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (contentNameTextView == null) {
         break missingId;
       }
+      TextView contentNameText =
+          requireViewType(rootView, contentNameTextView, id, TextView.class);
 
       id = R.id.favoriteButton;
-      TextView favoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteButton == null) {
+      View favoriteButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (favoriteButtonView == null) {
         break missingId;
       }
+      TextView favoriteButton = requireViewType(rootView, favoriteButtonView, id, TextView.class);
 
       // Lookups run contentNameText, then favoriteButton, then posterImage. If only posterImage is
       // absent, the break leaves id set to R.id.posterImage, and the thrown message names that id.
       id = R.id.posterImage;
-      ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-      if (posterImage == null) {
+      View posterImageView = ViewBindings.findChildViewById(rootView, id);
+      if (posterImageView == null) {
         break missingId;
       }
+      ImageView posterImage = requireViewType(rootView, posterImageView, id, ImageView.class);
 
-      // The cast requires the inflated or passed-in root to be a LinearLayout, or
-      // ClassCastException is thrown here.
+      // The inflated or passed-in root must be a LinearLayout. It is checked only after all three
+      // children are found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemChannelGridBinding((LinearLayout) rootView, contentNameText, favoriteButton,
           posterImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireViewType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
